The last step of the export wizard accepts any encoding name and starts the export with it, even when the running Java cannot write text in that encoding. The user sees an ordinary summary, goes ahead, and the problem can only surface once writing has begun.

The step should say above the summary that the encoding cannot be used, and should refuse to go forward with a message naming it. Nothing must be written in that case. Going back must stay possible so that another encoding can be chosen. Usable encodings should behave as they do today.

The step does two things with what the user chose. On entry it fills the ExportAPI and puts its summary text into the pane. On exit, when the direction equals 1, it calls writeExportWithDialog with fEnc. Between those two points nobody asks whether fEnc names something Java can write. The comment in onExit says only that fEnc holds the encoding resolved in onEntry, and resolved is not the same as usable.

The cause is therefore a missing decision in this class rather than a wrong one elsewhere. ExportAPI gets the encoding only as an argument of the write call, so by the time it could object the user has already left the summary. How it reacts to a bad name still has to be checked, but even a clean error there would probably come after the wizard has moved on. This step is the last place where the user can still go back and correct the choice.

There are two ways to handle a bad name: replace it with some default, or stop. I prefer to stop. Swapping in another encoding would produce a file that differs from what the user asked for, and characters the substitute lacks could be lost without notice. onExit already declares TraversalException and never throws it, and that is the natural way to keep a wizard on its page. So a forward exit with an unusable encoding throws, before the write call is reached.

Refusing only on exit would be a little late, since the user reads the summary first. I want the same sentence at the top of the pane on entry, followed by the normal summary. Setting text in a text pane can leave the caret at the end, and the scroll pane follows the caret, so a long summary could push the notice out of view. Moving the caret to the start in that case fixes it. When the encoding is fine, the pane gets exactly the summary text as now and the caret is left alone.

Deciding what counts as usable takes more than one question. Charset.isSupported answers for well-formed names, but it throws IllegalCharsetNameException for malformed ones, which is an IllegalArgumentException. A few charsets are also supported for reading only, and canEncode returns false for those. All three outcomes should end in the same refusal. Catching IllegalArgumentException also covers an absent name, which isSupported rejects with that type; the resolution in onEntry probably never leaves one. Both callbacks should share one private method that returns the message or null, so the pane and the exception cannot disagree.

Take UTF-8 first. Today the summary appears and a forward exit calls writeExportWithDialog with it; afterwards the method returns null and both steps happen just the same. Now take the name X-NOT-A-CHARSET. Today the summary looks normal and that name goes straight into the write call. Afterwards the pane starts with the sentence that X-NOT-A-CHARSET cannot be used, and a forward exit throws with that sentence and writes nothing. The name UTF 8, with a space, is malformed and ends the same way through the catch. Aliases such as UTF8 and Cp1252 are known to Charset, so they keep working.

Leaving in any other direction must not be checked at all. If going back also threw, the user would be trapped on a page whose only remedy lies on an earlier one. Keeping the check inside the existing direction test takes care of that, and the comment there should say why. The comment at the top of the file describes the step as simply writing when it is left, so it has to mention the refusal too.

A test should pin down that direction 1 with an unsupported name throws TraversalException and never reaches the write call, and that another direction with the same name does not throw. It should also cover a malformed name and a read-only charset, if the runtime has one such as ISO-2022-CN. Finally, it should confirm that a usable encoding leaves the pane text equal to getSummary. The only differences a caller can notice are the notice and the refusal.

@@ -1,8 +1,9 @@
 /*
  * Final wizard step: it copies every value that earlier steps stored in the TraversableContext
  * into a new ExportAPI, shows that API's summary text in a read-only pane and writes the export
- * when the step is left. onEntry must run before onExit, because onExit uses the ExportAPI built
- * in onEntry.
+ * when the step is left. If Java cannot write text in the chosen encoding, the pane says so and
+ * the step cannot be left forwards. onEntry must run before onExit, because onExit uses the
+ * ExportAPI built and the encoding resolved in onEntry.
  */
 package oracle.dbtools.raptor.export.wizard;
 
@@ -10,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
@@ -56,14 +58,44 @@
         expApi.setDDLTypes((DDLTypes)context.get(ExportWizMain.KEY_DDLTYPE));
         expApi.setObjectList((List)context.get(ExportWizMain.KEY_OBJECT_LIST));
         expApi.setDataMap((Map)context.get(ExportWizMain.KEY_DATA_LIST));
-        summary.setText(expApi.getSummary());
+        String problem = getEncodingProblem(fEnc);
+        if (problem == null) {
+            summary.setText(expApi.getSummary());
+        } else {
+            // The notice comes first and the caret goes to the start, so that a long summary
+            // does not scroll the notice out of sight.
+            summary.setText(problem + "\n\n" + expApi.getSummary());
+            summary.setCaretPosition(0);
+        }
     }
     
     public void onExit(TraversableContext context) throws TraversalException {
         // Only a traversal whose direction equals 1 writes the export; leaving in any other
-        // direction writes nothing. fEnc already holds the encoding resolved in onEntry.
+        // direction writes nothing and is never refused, so the user can go back and choose
+        // another encoding. fEnc already holds the encoding resolved in onEntry.
         if (context.getDirection() == 1) {
+            String problem = getEncodingProblem(fEnc);
+            if (problem != null)
+                throw new TraversalException(problem);
             expApi.writeExportWithDialog(fEnc, true);
         }
     }
+
+    /**
+     * Returns the message for an encoding that cannot be used to write the export, or null when
+     * the encoding can be used.
+     */
+    private String getEncodingProblem(String enc) {
+        boolean usable;
+        try {
+            // Some supported charsets can only be read, so support alone is not enough.
+            usable = Charset.isSupported(enc) && Charset.forName(enc).canEncode();
+        } catch (IllegalArgumentException e) {
+            // Charset throws for a malformed name instead of reporting it as unsupported.
+            usable = false;
+        }
+        if (usable)
+            return null;
+        return "The encoding " + enc + " cannot be used to write the export. Go back and choose another one.";
+    }
 }
